When someone types a first or last name longer than 30 characters, the name screen reports "invalid character". The name may contain only letters, so the user is told the wrong thing and cannot work out how to fix it. Length and character problems should give separate results: names under two characters stay "too short", names over 30 get a new "too long" result, and only a bad character or bad spacing gives "invalid character". The name screen also needs the length limits themselves, so it can show them or cap the input to match the check.

Today both name validators use the same structure. First they check `length() >= 2`. Otherwise they post `NAME_VALIDATION_TOO_SHORT`. Past that check they run one regex with `String.matches`. The regex starts with a lookahead, `(?=[A-Za-z\u00c0-\u00ff- ]{2,30}$)`, which limits both the allowed characters and the length to 30. The main pattern then requires runs of letters joined by single hyphens or spaces. Any failure of that combined regex posts `NAME_VALIDATION_INVALID_CHAR`. The javadoc on `validateLastName` states the result directly: a 31-character name gives INVALID_CHAR because the lookahead caps the length at 30.

That is where the problem comes from. The length cap sits inside the character pattern, so the regex cannot tell the caller which part failed. The name fragment switches on the three result codes. It probably shows an "invalid character" message for `NAME_VALIDATION_INVALID_CHAR`, which is misleading when the name is made only of letters and is simply too long.

My fix is to take the upper bound out of the regex and check it on its own, in the same way the lower bound is checked today. That means a fourth result code, `NAME_VALIDATION_TOO_LONG`. I give it the value -2 so it does not collide with -1, 0 or 1. Callers that compare against the existing constants keep working. The only difference a caller sees is that over-long input now arrives as -2 where it used to arrive as 0.

The check order matters and has to be stated. It runs: shorter than the minimum gives TOO_SHORT, longer than the maximum gives TOO_LONG, otherwise the pattern decides between INVALID_CHAR and SUCCESS. So a 35-character string that also contains a digit reports TOO_LONG, not INVALID_CHAR. I think that is right: the length is the first thing the user has to fix, and after shortening, the next attempt will report the bad character. I will say this ordering in the constants' javadoc so the screen author knows what to expect.

I also want the limits stated once. I am adding public `NAME_MIN_LENGTH` (2) and `NAME_MAX_LENGTH` (30) constants. The validators and the screen can then share them, for example to put a matching max length on the text field or to include the number in the error message. Today the 2 appears as a literal in both methods and the 30 appears twice inside the duplicated regex string. A screen that wanted the limit would have to hard-code it again.

The two validators are identical except for which field they store. Adding a second length branch to each copy would spread the duplication further. I am moving the decision into one private helper that returns the result code. Each public method keeps its own `MutableLiveData`, stores the name only on success, and posts the code. The public signatures, the return type and the synchronous `setValue` all stay as they are. An observer attached in the name fragment therefore still receives the value as soon as it is active, and the documented rule holds that a failed check leaves an earlier stored name alone.

I am not adding a second regex just for length, and I am not turning the lookahead into a separate pattern. A plain `length()` comparison says exactly what it means and costs nothing. I am also compiling the pattern once into a static `Pattern` rather than calling `String.matches` on every validation. That needs a `java.util.regex.Pattern` import. The regex text itself stays character for character the same. Once the length is already known to be between 2 and 30, the lookahead's length part always passes. Its character-class part is a superset of what the main pattern allows anyway, so accepting and rejecting inside that range do not change.

Some concrete values. For "Anne-Marie" (10 characters) the old code posts 1 and stores the name, and the new code does the same. For "Jo3" both post 0, and for "J" both post -1. The empty string also gives -1 in both. A string of 31 letters "a" currently posts 0, because the lookahead's `{2,30}` fails. Under the new code it posts -2 and stores nothing. A 30-letter name sits exactly at the bound: it passes the `> NAME_MAX_LENGTH` check and still matches the pattern, so it posts 1 as before.

Trailing or doubled separators are unchanged. "Jo " is 3 characters long, so it reaches the pattern and fails on the trailing space, giving 0 as the javadoc already says. "Anne--Marie" fails the same way. I am deliberately not trimming input. Whether a trailing space should be forgiven is a separate question, and the current documentation promises INVALID_CHAR for it.

Several comments have to change because they become false. The constants' javadoc currently says "invalid character when the pattern fails". It needs to mention the new too-long case and the check order. The `validateFirstName` javadoc says the pattern allows 2 to 30 characters and lists outcomes. I will restate it so that the length bounds come from the constants and input over the maximum gives TOO_LONG. The `validateLastName` javadoc has the explicit sentence about 31 characters giving INVALID_CHAR. That sentence must flip to TOO_LONG.

Outside this class, the name fragment's switch has cases for the three existing codes only. Until it gains a case for the new code, a too-long name will probably fall through without a message there. The fragment should be updated to show a "too long" hint, ideally using `NAME_MAX_LENGTH` in the text. That is the caller-visible change the task asks for, and everything else the fragment relies on, such as `getFirstName` and `registerConfirmSignupObservable`, is untouched.

A unit test should pin the boundaries for both validators. Length 1 gives -1, length 2 of letters gives 1, length 30 of letters gives 1, length 31 of letters gives -2, and a 31-character string with a digit gives -2. The existing examples "Jo3", "Anne--Marie" and "Jo " should still give 0. It should also check that after a TOO_LONG result `getFirstName` and `getLastName` still return the earlier stored value, and that the new constant differs from the other three.

@@ -36,16 +36,29 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class OnboardingViewModel extends AndroidViewModel {
 
     /**
-     * Result codes posted by the name validators: too short when under two characters, invalid
-     * character when the pattern fails, success otherwise.
-     */
+     * Result codes posted by the name validators, checked in this order: too short when under
+     * NAME_MIN_LENGTH characters, too long when over NAME_MAX_LENGTH characters, invalid character
+     * when the pattern fails, success otherwise.
+     */
+    public static final int NAME_VALIDATION_TOO_LONG = -2;
     public static final int NAME_VALIDATION_TOO_SHORT = -1;
     public static final int NAME_VALIDATION_INVALID_CHAR = 0;
     public static final int NAME_VALIDATION_SUCCESS = 1;
+
+    /**
+     * Inclusive length bounds for first and last names, so screens can show or enforce the same
+     * limits the validators apply.
+     */
+    public static final int NAME_MIN_LENGTH = 2;
+    public static final int NAME_MAX_LENGTH = 30;
+
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("(?=[A-Za-z\u00c0-\u00ff- ]{2,30}$)^[A-Za-z\u00c0-\u00ff]+([- ][A-Za-z\u00c0-\u00ff]+)*$");
     private OnboardingRepository repository;
     private String phoneNumber;
     private String firstName;
@@ -112,43 +125,34 @@
 
     /**
      * The returned LiveData already holds its value, so an observer gets the result as soon as it
-     * is attached and active. Input shorter than two characters gives TOO_SHORT. Otherwise the
-     * pattern allows 2 to 30 characters: runs of ASCII letters or U+00C0 to U+00FF characters,
-     * joined by single hyphens or spaces. For example "Anne-Marie" succeeds and is stored, "Jo3",
-     * "Anne--Marie" and "Jo " give INVALID_CHAR, and "J" gives TOO_SHORT. A failed check leaves
-     * any earlier stored first name unchanged.
+     * is attached and active. Input shorter than NAME_MIN_LENGTH (2) characters gives TOO_SHORT
+     * and input longer than NAME_MAX_LENGTH (30) characters gives TOO_LONG. Otherwise the pattern
+     * allows runs of ASCII letters or U+00C0 to U+00FF characters, joined by single hyphens or
+     * spaces. For example "Anne-Marie" succeeds and is stored, "Jo3", "Anne--Marie" and "Jo " give
+     * INVALID_CHAR, and "J" gives TOO_SHORT. A failed check leaves any earlier stored first name
+     * unchanged.
      */
     public LiveData<Integer> validateFirstName(String first) {
         MutableLiveData<Integer> responseObservable = new MutableLiveData<>();
-        if (first.length() >= 2) {
-            if (first.matches("(?=[A-Za-z\u00c0-\u00ff- ]{2,30}$)^[A-Za-z\u00c0-\u00ff]+([- ][A-Za-z\u00c0-\u00ff]+)*$")) {
-                this.firstName = first;
-                responseObservable.setValue(NAME_VALIDATION_SUCCESS);
-            } else {
-                responseObservable.setValue(NAME_VALIDATION_INVALID_CHAR);
-            }
-        } else {
-            responseObservable.setValue(NAME_VALIDATION_TOO_SHORT);
-        }
+        int result = validateName(first);
+        if (result == NAME_VALIDATION_SUCCESS) {
+            this.firstName = first;
+        }
+        responseObservable.setValue(result);
         return responseObservable;
     }
 
     /**
      * Same rules and codes as validateFirstName, but a passing value is stored as the last name; a
-     * 31-character name gives INVALID_CHAR because the lookahead caps the length at 30.
+     * 31-character name gives TOO_LONG, even when it also holds an invalid character.
      */
     public LiveData<Integer> validateLastName(String last) {
         MutableLiveData<Integer> responseObservable = new MutableLiveData<>();
-        if (last.length() >= 2) {
-            if (last.matches("(?=[A-Za-z\u00c0-\u00ff- ]{2,30}$)^[A-Za-z\u00c0-\u00ff]+([- ][A-Za-z\u00c0-\u00ff]+)*$")) {
-                this.lastName = last;
-                responseObservable.setValue(NAME_VALIDATION_SUCCESS);
-            } else {
-                responseObservable.setValue(NAME_VALIDATION_INVALID_CHAR);
-            }
-        } else {
-            responseObservable.setValue(NAME_VALIDATION_TOO_SHORT);
-        }
+        int result = validateName(last);
+        if (result == NAME_VALIDATION_SUCCESS) {
+            this.lastName = last;
+        }
+        responseObservable.setValue(result);
         return responseObservable;
     }
 
@@ -236,4 +240,21 @@
     public String getLastName() {
         return lastName;
     }
+
+    /**
+     * Shared check behind both name validators; length is tested before the pattern so a long name
+     * reports TOO_LONG rather than INVALID_CHAR.
+     */
+    private int validateName(String name) {
+        if (name.length() < NAME_MIN_LENGTH) {
+            return NAME_VALIDATION_TOO_SHORT;
+        }
+        if (name.length() > NAME_MAX_LENGTH) {
+            return NAME_VALIDATION_TOO_LONG;
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return NAME_VALIDATION_INVALID_CHAR;
+        }
+        return NAME_VALIDATION_SUCCESS;
+    }
 }
